The summary total on the rest-box stock list breaks on unusual sum replies. If the reply carries no data or is not a JSON array, the screen crashes instead of showing a zero. If only the bulk figure is missing when the bulk total is shown, the valid main total is also blanked to "0". Each total should stand on its own, and a malformed reply should show zeros instead of crashing.

In `doRefresh`, the sum branch casts `message.getData()` straight to `JSONArray` and calls `getJSONObject(0)` on it. Both reads sit in one try block, and the only catch is for `JSONException`. An empty array or a missing key does land in that catch, which writes "0" into both labels. A null data object throws a `NullPointerException` on the method call, though, and a data object of another type throws a `ClassCastException`. Neither is caught, so a reply that the service marks successful but that carries odd data takes the screen down. The shared catch also causes a quieter problem. When `getKcCkSumShowType()` is 1 and the object has `SL_KC` but no `SL_KC_BULK`, `tvSum` is first set correctly. Then the bulk read throws, and the catch overwrites `tvSum` with "0". So one missing field erases a value that was read correctly.

The obvious fix is widening the catch to `Exception`. That would stop the crash, but it would keep the all-or-nothing behaviour, so a missing bulk key would still wipe out the main total. It would also hide real programming errors behind a zero. I would rather check the shape of the reply up front. If the data is a `JSONArray`, I take its first entry with `optJSONObject(0)`. That gives null for an empty array, and also when the first entry is not an object. If I end up with no object, I log the reply and set both labels to "0", as the old catch did. Otherwise each key is read on its own through a small private helper. The helper uses `optDouble`, which gives NaN for a missing or non-numeric value, and it turns NaN or infinity into "0". For a real number it keeps `String.valueOf(double)`, so the visible format does not change.

Take the reply `[{"SL_KC":12}]` with show type 1. Today `tvSum` briefly shows "12.0", then the bulk read throws and both labels end up "0". With the new lines, `tvSum` shows "12.0" and `tvBulkSum` shows "0". Take a reply whose data is null. Today it is a `NullPointerException` inside `doRefresh`. With the new lines both labels read "0" and a log line records the reply. An empty array gives "0" for both labels before and after. The normal reply `[{"SL_KC":12,"SL_KC_BULK":3}]` still gives "12.0" and "3.0".

Nothing else has to change. The list branch, the request codes and the filters are untouched, and the bulk label is still written only for show type 1, except when both labels are reset to zero, as before. One thing that does not change is that `optDouble` also accepts numeric strings, just as `getDouble` did, so "12" as a string still shows "12.0". The `JSONException` import is left in place even though this branch no longer catches it.

A test should cover four cases: null sum data, an empty array, an object missing only `SL_KC_BULK` under show type 1 (main total kept, bulk "0"), and a complete object, which should keep the "12.0"-style text.

@@ -118,20 +118,23 @@
 			}else if(rc.equals(CxPsRestBoxService.URL_NAME_RESTBOX_SUM)){
 				TextView tvSum = (TextView) findViewById(R.id.tv_totalcount);
 				TextView tvBulkSum = (TextView) findViewById(R.id.tv_totalcount_bulk);
-				JSONObject sumObj;
-				try {
-					// The sum reply is read as a JSON array whose first object carries SL_KC and,
-					// for show type 1, SL_KC_BULK. A missing key or an empty array throws
-					// JSONException, and the catch resets both totals to "0". A value of 12 shows
-					// as "12.0" because it is read as a double.
-					sumObj = ((JSONArray)message.getData()).getJSONObject(0);
-					tvSum.setText(String.valueOf(sumObj.getDouble("SL_KC")));
-					if (getUserInfo().getKcCkSumShowType() == 1)
-						tvBulkSum.setText(String.valueOf(sumObj.getDouble("SL_KC_BULK")));
-				} catch (JSONException e) {
-					Log.e("doRefresh", e.getMessage());
+				// The sum reply should be a JSON array whose first object carries SL_KC and,
+				// for show type 1, SL_KC_BULK. Data that is missing or not an array, an empty
+				// array or a first entry that is not an object resets both totals to "0".
+				// Each key is read on its own, so a missing SL_KC_BULK keeps a valid SL_KC.
+				JSONObject sumObj = null;
+				Object sumData = message.getData();
+				if (sumData instanceof JSONArray) {
+					sumObj = ((JSONArray) sumData).optJSONObject(0);
+				}
+				if (sumObj == null) {
+					Log.e("doRefresh", "unexpected sum reply: " + sumData);
 					tvSum.setText("0");
 					tvBulkSum.setText("0");
+				} else {
+					tvSum.setText(formatSum(sumObj, "SL_KC"));
+					if (getUserInfo().getKcCkSumShowType() == 1)
+						tvBulkSum.setText(formatSum(sumObj, "SL_KC_BULK"));
 				}
 				
 			}
@@ -139,6 +142,19 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one total from the sum object as the text shown on screen. A missing key, a null
+	 * value or a value that is not a number shows as "0"; a number is read as a double, so a
+	 * value of 12 shows as "12.0".
+	 */
+	private String formatSum(JSONObject sumObj, String key) {
+		double value = sumObj.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
